When someone types an interval into the batch-add dialog and the value can't be used, the program's log doesn't explain it. Unreadable text escapes as a bare NumberFormatException, and an out-of-range number is silently replaced. Log both cases with the typed value and the interval actually in force, so a wrong spacing can be traced. Unreadable text should leave the interval alone without throwing.

The action listener on intervalNumberField passes the field's text straight to Integer.parseInt and the result straight to intervalSlider.setValue. That leaves two ways for typed input not to take effect, and neither is explained. Text that does not parse throws NumberFormatException out of actionPerformed, so whatever handles uncaught exceptions on the event thread gets a stack trace that says nothing about the interval field or the value still in use. A number outside the slider's range is clamped by the slider model, and nothing records that the user asked for something else.

I want one log message for each case, written where the typed value is still known. The slider's own listener is the wrong spot: by the time it runs the slider holds only the clamped number. It also does not run at all when the clamped value equals the current one, because the slider only fires on a real change. The present comment says 600 is written back after typing 800, but if the slider already stands at 600 nothing fires and the field goes on showing 800. I leave that behaviour alone and narrow the comment, yet the message still appears, since I compare the typed number with intervalSlider.getValue() after setting it.

Take 800 with the slider at 100. Today the slider silently becomes 600; with the change it still becomes 600, and an info message gives 800, the slider's minimum and maximum, and 600 as the interval used. Take an empty field with the slider at 100. Today parseInt throws; with the change a warning quotes the empty text and says the interval stays at 100, and the listener returns. adjustObject is skipped in that case, just as the exception skips it now. A value such as 250 produces no message.

Catching the exception is a deliberate change. Logging and rethrowing would report the same slip twice, and the slider is untouched either way, so returning loses nothing. I leave the exception object out of the warning because its trace would only point back at this parse call. The wording says the text cannot be read as an int rather than that it is not a number, since a digit string too long for an int fails in the same way. I quote the text so that blanks are visible. The levels differ on purpose: rejected input is a warning, while clamping is normal behaviour worth only an info line.

java.util.logging is enough and adds no dependency. The logger is a private static field named after the class, so the constructor is unchanged and EditToolBar, which creates the panel from the base frame's draw panel, needs nothing new. A test should attach a handler to that logger, fire the field's action with an empty text, 800 and 250, and expect one warning, one info message and nothing, respectively. It should also enter 800 while the slider is already at 600, and check that unreadable text neither throws nor moves the slider.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -42,6 +43,12 @@
  * 
  */
 public class BatchAddPanel extends UIPlainDialogPanel {
+
+	/**
+	 * Records typed intervals that could not be used as they were entered.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BatchAddPanel.class
+			.getName());
 
 
 	/**
@@ -348,12 +355,28 @@
 			intervalNumberField.setText(intervalSlider.getValue() + "");
 			intervalNumberField.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Text that is not an integer makes parseInt throw NumberFormatException and
-					// leaves the slider as it was. A value out of range is clamped by the slider
-					// model. For example, 800 becomes 600, and the slider's own listener then
-					// writes 600 back into the field.
-					intervalSlider.setValue(Integer.parseInt(intervalNumberField
-							.getText()));
+					String text = intervalNumberField.getText();
+					int typed;
+					try {
+						typed = Integer.parseInt(text);
+					} catch (NumberFormatException ex) {
+						// The slider and the copies stay as they were.
+						LOGGER.warning("Interval \"" + text
+								+ "\" cannot be read as an int, keeping "
+								+ intervalSlider.getValue());
+						return;
+					}
+					// A value out of range is clamped by the slider model. For example, 800
+					// becomes 600, and if that changes the slider, its own listener writes 600
+					// back into the field.
+					intervalSlider.setValue(typed);
+					int applied = intervalSlider.getValue();
+					if (applied != typed) {
+						LOGGER.info("Interval " + typed + " is outside "
+								+ intervalSlider.getMinimum() + " to "
+								+ intervalSlider.getMaximum() + ", using "
+								+ applied);
+					}
 					adjustObject();
 				}
 			});
